The RMI client can only ever reach a server object bound under the fixed name "db". Anyone who runs a second server, or a test instance, in the same registry under another name cannot point this client at it. A connection string such as "host:1099/other" is rejected today with a confusing number-parsing error. Please let the connection string optionally carry the binding name after a slash ("host/name" or "host:port/name"), keeping plain "host" and "host:port" working exactly as now with "db". When the named object is not bound, the failure message should say which name and which registry were tried.

Today the constructor takes one string, splits it at the first colon into a host and an optional port, obtains a registry handle with LocateRegistry.getRegistry, and then always calls registry.lookup("db"). Any exception is caught: its message goes into exceptionMsg, is printed through A.p, and isok becomes false. The name "db" is a literal in the lookup call and in the comment above it. A caller has no way to choose it.

That hard-coded name is the gap. An RMI registry is a directory of names, and running more than one database server object in one registry, each under its own name, is an ordinary setup. The callers I know of build every client from a single connection parameter string, as SqlSelect does for both db and dbTester. So the natural place for the choice is that same string, and no new constructor argument is needed to carry it.

Take two example inputs under the present lines. "myhost:1099" gives host "myhost", port 1099 and a lookup of "db". "myhost:1099/dbtest" reaches Integer.parseInt("1099/dbtest"), which throws NumberFormatException. exceptionMsg then holds the parser's complaint about the input string "1099/dbtest", and isok is false. That message says nothing about binding names. "myhost/dbtest" has no colon, so the whole string is passed as the host name. The lookup then probably fails with an unknown-host style error.

Under the new lines the constructor first looks for a slash. If one is present, everything after it becomes bindName and everything before it is the host-and-port part. That part then goes through the existing colon logic unchanged. "myhost:1099/dbtest" becomes host "myhost", port 1099 and a lookup of "dbtest". "myhost/dbtest" becomes the default-port registry on "myhost" and a lookup of "dbtest". Without a slash, bindName stays at a private constant DEFAULT_BIND_NAME whose value is "db". So "myhost" and "myhost:1099" behave exactly as before. The test that asserts isOk and reads table info keeps working with whatever string it passes now.

I split at the slash before the colon on purpose. The port parser takes everything after the colon, so if the name were still attached, parsing would fail as it does today. Stripping the name first means the existing port branch needs no change apart from its debug message.

One alternative the RMI API itself suggests is java.rmi.Naming.lookup with a URL of the form "//host:port/name". I don't want it here. It expects a differently shaped string, and plain "host" with no slashes would stop meaning what it means today. The string forms already in use must keep working. Another option is an extra constructor that takes the name separately. That would add public surface for something a string suffix handles. It would also mean every caller that builds clients from one parameter has to grow a second parameter.

There are a few edge cases. A trailing slash with nothing after it, such as "myhost:1099/", is almost certainly a mistake, and silently falling back to "db" would hide it. In that case the constructor throws an IllegalArgumentException whose message names the full connection string. The existing catch turns that into exceptionMsg and isok false, just like every other failure. A null argument still throws its NullPointerException on the first indexOf inside the try, so it ends the same way as now. Only the first slash splits, so a name that itself contains a slash keeps everything after the first one. RMI registry names are plain strings, so that is acceptable. A leading slash gives an empty host string, which getRegistry probably treats as the local host, just as ":1099" already does today.

The second half of the need is the failure message. When the name is not bound, registry.lookup throws NotBoundException. Its message is probably just the name itself, so exceptionMsg would hold something as bare as "dbtest", with no hint of what went wrong. Once names are configurable, a wrong name becomes the most likely mistake. So I catch NotBoundException ahead of the generic handler and build a message that quotes the binding name and the original connection string. That catch does the same three things as the generic one: it sets exceptionMsg, prints it with A.p, and sets isok to false. This is the one caller-visible change for the plain "db" case. If no "db" is bound, exceptionMsg now reads as a sentence instead of the bare name. Every other exception still yields e.getMessage() as before. Because the catch needs both the name and the untouched input, bindName and a copy of the original string, connection, are declared before the try. The parameter itself is still reassigned to the host part as it is now.

The class is Serializable and declares no serialVersionUID, so I want to avoid disturbing its computed value. The new constant is private static final and the name stays a constructor local. Neither kind of member takes part in the default serial version computation, so the serialized form of the class does not change.

The remote methods themselves are untouched. execSql, the select methods, getTableInfo and getOneNumberFromDb keep forwarding to dbStub with the same fallback return values. The debug messages in both host branches gain the binding name, and so does the debug warning when no stub comes back. The comment above the lookup that says the entry is named "db" becomes false, so it now refers to bindName. The class header comment is corrected to describe the optional "/name" suffix and the new not-bound message. NotBoundException needs an import from java.rmi.

A test against a running registry should pin down four things. "host:port/db" must behave identically to "host:port", with isOk true and table info readable. "host:port/nosuchname" must give isOk false and an exceptionMsg containing both "nosuchname" and the connection string. "host:port/" must give isOk false without any attempt to look up "db". If the test server can bind a second name, a client created with that name should reach it and return the same primary-key column the existing test checks.

@@ -1,13 +1,16 @@
 /*
  * Implements DbInterface as a client of an RMI registry: the constructor looks up the object bound
- * as "db", and every call is forwarded to that stub. The constructor records any failure in
- * exceptionMsg and sets isok to false instead of throwing. Later calls catch their own exceptions
+ * under the name given after a "/" in the connection string ("db" when none is given), and every
+ * call is forwarded to that stub. The constructor records any failure in exceptionMsg and sets
+ * isok to false instead of throwing; when nothing is bound under the name, exceptionMsg says which
+ * name and which connection string were tried. Later calls catch their own exceptions
  * and print the stack trace: execSql returns -1, the select methods and getTableInfo return null,
  * and getOneNumberFromDb returns Integer.MIN_VALUE. Callers should check isOk before use.
  */
 package datastore2;
 
 import java.io.Serializable;
+import java.rmi.NotBoundException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.List;
@@ -22,37 +25,54 @@
     public String exceptionMsg;
     public boolean isok = true;
     
+    // Registry name looked up when the connection string carries no "/name" part.
+    private static final String DEFAULT_BIND_NAME = "db";
+    
     @Override
     public boolean isOk(){
     	return isok;
     }
     
-    //rmiServerWithPort is "host" or "host:port"
+    //rmiServerWithPort is "host", "host:port", "host/name" or "host:port/name";
+    //name is the registry binding to look up and defaults to DEFAULT_BIND_NAME
     public DbIndirect(String rmiServerWithPort){
+    	String connection = rmiServerWithPort;
+    	String bindName = DEFAULT_BIND_NAME;
     	try {
+    		int slashPos = rmiServerWithPort.indexOf("/");
+    		if (slashPos >= 0){
+    			bindName = rmiServerWithPort.substring(slashPos+1);
+    			rmiServerWithPort = rmiServerWithPort.substring(0, slashPos);
+    			if (bindName.length() == 0)
+    				throw new IllegalArgumentException("no binding name after / in " + connection);
+    		}
     		int colonPos = rmiServerWithPort.indexOf(":");
     		Registry registry = null;
     		if (colonPos < 0){
     			if (debug)
-    				A.p("rmi to ", rmiServerWithPort);    
+    				A.p("rmi to ", rmiServerWithPort, " name ", bindName);
 	    		registry = LocateRegistry.getRegistry(rmiServerWithPort);    		
 	    	}
 	    	else{
 	    		int port = Integer.parseInt(rmiServerWithPort.substring(colonPos+1));
 	    		rmiServerWithPort = rmiServerWithPort.substring(0, colonPos);	    		
     			if (debug)
-    				A.p("rmi to ", rmiServerWithPort, " port ", port);
+    				A.p("rmi to ", rmiServerWithPort, " port ", port, " name ", bindName);
 	    		registry = LocateRegistry.getRegistry(rmiServerWithPort, port);   			    		
 	    	}
-			// Binds dbStub to the entry named "db". If the lookup or the registry call throws,
+			// Binds dbStub to the entry named bindName. If the lookup or the registry call throws,
 			// dbStub stays null.
-			dbStub = (DbRmiInterface) registry.lookup("db");
+			dbStub = (DbRmiInterface) registry.lookup(bindName);
     		if (debug){
     			if (dbStub == null)
-    				A.w("unable to obtain dbStub");
+    				A.w("unable to obtain dbStub bound as " + bindName);
     			else
     				A.p("dbStub successfully obtained");
     		}
+    	} catch(NotBoundException e) {
+    		exceptionMsg = "nothing bound as \"" + bindName + "\" in rmi registry at " + connection;
+    		A.p(exceptionMsg);
+    		isok = false;
     	} catch(Exception e) {
     		exceptionMsg = e.getMessage();
     		A.p(exceptionMsg);
